The MIDlet ignores the application manager's lifecycle. pauseApp and startApp are empty, so when the phone suspends the game (an incoming call, the user switching away) a running fight is not frozen. On return, nothing puts the player back on the screen they were using. The game should freeze while it is in the background. On resume it should bring back the menu, game or loading screen that was last shown. If the player had paused the fight themselves, it should still be paused. If it was running, it should carry on.

Today every screen change goes straight to display.setCurrent from three places: callMainCanvas, callGameCanvas and startMainApp. The MIDlet keeps no record of which screen it asked for. The two lifecycle callbacks the platform uses to suspend and resume an application, pauseApp and startApp, have empty bodies. So the MIDlet has no notion of being in the background, and nothing is done to come back from it.

That matters most in the game itself. Player checks midlet.canvas.paused before acting on pointer input, so the game canvas has a boolean pause flag. pauseApp never sets it. If the device suspends the MIDlet during a fight, the canvas does not know, and whatever game loop GameCanvas runs probably keeps going. When the application manager later calls startApp, the method returns without touching the display. What the user sees then depends on the device rather than on the game.

I want two things. While suspended, the game canvas is paused. On resume, the last screen the program asked for is made current again, and the canvas's pause flag goes back to the value it had before the suspension.

To know the last screen, I route all three switching methods through one private helper, showScreen. It records the Displayable in a new field, currentScreen, and then calls display.setCurrent as before. callMainCanvas, callGameCanvas and startMainApp keep their names and signatures, and each still makes the same screen current right away. LoadingPage calling back into callMainCanvas, MenuCanvas calling callGameCanvas, and the emulator tests waiting for the menu canvas all see the same behaviour as now. The only new effect is that the choice is remembered.

The code suggests another way: ask display.getCurrent() inside pauseApp and hand that back in startApp. I prefer to record the screen the program itself requested. When the MIDlet is backgrounded, some implementations report a system screen or null from getCurrent. Also, a screen change that happens while suspended, such as a loading page timing out and calling callMainCanvas, is captured by the recorded field. With getCurrent, resume would restore a stale screen. Recording at the three switching points needs no device-specific assumptions.

For the game state, pauseApp stores canvas.paused in gameWasPaused and then sets canvas.paused to true. startApp writes gameWasPaused back. I thought about leaving the game paused after every resume so the player always comes back to a frozen fight. That would depend on GameCanvas offering a way to unpause that I have not confirmed, and it could strand a player who had never asked for a pause. Restoring the exact earlier value relies only on the flag that is already read from outside the class. A fight the player paused stays paused, and a running fight runs again.

A third field, suspended, is true from pauseApp until the next startApp. startApp does its restore work only when this flag is set. By the MIDP lifecycle the first startApp is never preceded by pauseApp, so on first launch suspended is false and startApp stays a no-op, exactly as today. The AppChecker started in the constructor still decides what appears first, and I do not touch it. pauseApp returns early when suspended is already set. Without that guard, a repeated pause notification would overwrite gameWasPaused with the forced true and the player's real state would be lost.

canvas is always non-null in these callbacks. initCanvas runs at the very start of the constructor, before any property is read, and the comment above that call already promises the canvases exist even when property parsing throws. So I can read and write canvas.paused in pauseApp and startApp without a guard. currentScreen, though, may still be null on resume if the AppChecker has not yet called startMainApp or any other switching method. In that case startApp restores the pause flag and leaves the display alone, which is what happens now.

A concrete case: the player is mid-fight with canvas.paused false and a call comes in. Today pauseApp does nothing, the flag stays false, and startApp later does nothing either. With the new code, pauseApp sets gameWasPaused to false and canvas.paused to true. startApp sets suspended back to false, sets canvas.paused to false, and makes the game canvas current again, because callGameCanvas recorded it.

A second case: the player had paused the fight, so canvas.paused is true, and then switches to another application. gameWasPaused becomes true, the flag stays true through the suspension, and on resume it is written back as true with the game canvas shown. If the suspension happens on the menu instead, the flag is forced true and later restored to its earlier value, and mainCanvas is made current, since callMainCanvas was the last switch.

I leave some things exactly as they are: destroyApp, ExisMainApp, midStop with its AppChecker handling, iOpenUrl and the property reading in the constructor. The exit path still reaches notifyDestroyed the same way. The only other changes are the Displayable import the helper and field need, and a sentence in the class header comment. That comment lists the screen-switching and exit methods, and it should now also say that pause and resume are handled, so it stays accurate.

The other classes need nothing new. The public fields canvas and mainCanvas, the static strings and isNokiaAsha501 stay untouched. One assumption still has to be checked in GameCanvas: that paused is a plain, non-final field reachable from this package. Player reads it through midlet.canvas, so it is probably at least package-visible, and nothing suggests it is final.

A test should drive the lifecycle directly. Show the game canvas, start a level with paused false, call pauseApp, and assert canvas.paused is true. Call startApp and assert that the shown screen is midlet.canvas again and paused is false. A second case starts with paused already true and checks that it is still true after pause and resume. A third calls pauseApp twice before startApp and checks that the original false still comes back. A last one calls startApp on a fresh MIDlet without any pause and checks that the menu canvas still appears as the existing start-menu tests expect.

@@ -3,11 +3,13 @@
  * AppInfo and starts an AppChecker with itself as listener. Other code switches screens through
  * callMainCanvas, callGameCanvas and startMainApp, and exits through ExisMainApp, which reaches
  * notifyDestroyed. canvas and mainCanvas are public, so game objects read shared flags through
- * midlet.canvas and midlet.mainCanvas.
+ * midlet.canvas and midlet.mainCanvas. When the application manager suspends the MIDlet the game
+ * canvas is paused, and on resume the last requested screen and the earlier pause state return.
  */
 package com.game;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.AppChecker;
@@ -31,6 +33,18 @@
 	 * methods always have a display.
 	 */
 	private Display display = Display.getDisplay(this);
+
+	/**
+	 * The screen most recently requested through callMainCanvas, callGameCanvas or
+	 * startMainApp. It is made current again when the application manager resumes the MIDlet.
+	 */
+	private Displayable currentScreen;
+
+	/** True between a pauseApp call and the next startApp call. */
+	private boolean suspended = false;
+
+	/** The value of canvas.paused at the moment the MIDlet was suspended. */
+	private boolean gameWasPaused = false;
 
 	public FighterMidlet() {
 		// The canvases are created before any property is read, so they exist even when property
@@ -67,15 +81,31 @@
 	}
 
 	public void callMainCanvas() {
-		display.setCurrent(mainCanvas);
+		showScreen(mainCanvas);
 	}
 
 	public void callGameCanvas() {
-		display.setCurrent(canvas);
+		showScreen(canvas);
+	}
+
+	/**
+	 * Records the screen and makes it current, so that a later resume returns to it.
+	 */
+	private void showScreen(Displayable screen) {
+		currentScreen = screen;
+		display.setCurrent(screen);
 	}
 
 	public void startApp() {
-
+		// On the first start nothing has been suspended; the AppChecker started in the
+		// constructor decides which screen appears first.
+		if (!suspended)
+			return;
+		suspended = false;
+		// The game canvas gets back the pause state it had before the suspension.
+		canvas.paused = gameWasPaused;
+		if (currentScreen != null)
+			display.setCurrent(currentScreen);
 	}
 
 	public void iOpenUrl(String s) {
@@ -93,7 +123,14 @@
 	}
 
 	public void pauseApp() {
-
+		// A repeated pause notification must not overwrite the state saved by the first one.
+		if (suspended)
+			return;
+		suspended = true;
+		// Freeze the game while the MIDlet is in the background and remember whether the player
+		// had already paused it.
+		gameWasPaused = canvas.paused;
+		canvas.paused = true;
 	}
 
 	public void destroyApp(boolean flag) {
@@ -117,7 +154,7 @@
 	}
 
 	public void startMainApp() {
-		display.setCurrent(new LoadingPage(this, true));
+		showScreen(new LoadingPage(this, true));
 	}
 	
 	public void ExisMainApp() {
